Floating ad elements fail badly when something goes wrong during creation. If the container's layout params are not RelativeLayout params, creation dies with a bare ClassCastException, and if the container has no params it dies later with an unexplained null error. If binding one element's data throws, the exception escapes, the remaining elements are never built and showLoaded is never reached. Creation should fail with a message naming the slot and what the container actually has. A single element that fails to bind should be reported through the ad listener's error callback and skipped, so the other elements still load.

createElementViews walks elements and builds one IAdClubElementFloatView per element. For each one it casts container.getLayoutParams() to RelativeLayout.LayoutParams, hands it to setLayoutParams, registers a listener that forwards show, click, close and error to listener, adds the view to views and calls bindData. After the loop it calls showLoaded. Two failure points sit in this path and neither is handled.

The first is the cast. If the container was placed in a FrameLayout or a LinearLayout, its params are of another class and the cast throws a ClassCastException whose message only names the two classes. Nothing says it concerns a float ad container or which slot it belongs to. If the container has no params at all, the cast of null succeeds and the failure moves into setLayoutParams, which rejects null with a message that says nothing about the ad. I want both cases to end in one IllegalStateException saying that the float ad container for the slot needs RelativeLayout.LayoutParams and what it has instead, either the class name or "none".

I keep this check inside the loop rather than hoisting it above it. Hoisting would be tidier, but an empty elements list today reaches showLoaded even with a misconfigured container, and a check before the loop would start throwing in that case. Inside the loop, the check runs only when a view actually needs params, so the empty case is untouched. It still throws rather than reporting through listener: a wrong container is a setup mistake by the integrator, not a runtime ad failure, and an exception with a clear text is the right signal. The existing comment about the cast throwing ClassCastException becomes false and has to be rewritten; the note that every view shares the same LayoutParams object stays true.

The second point is bindData. Whatever it throws propagates out of createElementViews. The view has already been added to views, so it stays there half-built, the later elements are never created, and showLoaded never runs. One misbehaving element thus takes down the whole float placement. I wrap the call in a try/catch on RuntimeException. On failure the view is removed from views again, and if listener is set, onError is called with the slot id, the element's platform and the exception, then the loop continues. This follows the policy the forwarding listener already uses: events go to listener when it is set and are dropped when it is null. I considered rethrowing with a wrapped message instead, but that keeps the "one element kills all" behaviour, which is the real weakness.

onError takes an int code. I see no code in reach that fits a local binding failure, so I add a private constant, ERROR_CODE_BIND_FAILED, set to -1, and document it. It is private, so no other code depends on its name. The opening comment claiming each element yields exactly one view is no longer true and becomes "at most one", with the reason. The comment that the view is stored and wired before bindData runs still holds. It means an error event that bindData raises before it throws reaches listener as well as the new report. I accept that; both describe real failures.

For an example, take a slot whose container sits in a FrameLayout, with two elements. Today the first iteration throws a ClassCastException naming FrameLayout$LayoutParams and RelativeLayout$LayoutParams. After the change it throws an IllegalStateException reading "Float ad container for slot " followed by the slot id, " needs RelativeLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams". With a RelativeLayout container and two elements whose first bindData throws, today nothing after it runs and views holds one broken view. After the change views holds only the second view, showLoaded runs, and listener receives onError(-1, "Failed to bind float ad element for slot …") with the platform and exception appended.

Callers will notice that a bad container now raises IllegalStateException instead of ClassCastException or a null error, and that a binding failure is reported through onError instead of being thrown. A test should pin down the exception and its text for wrong and missing params, that an empty elements list with a bad container still reaches showLoaded, and that a throwing bindData leaves its view out of views while the other elements load and onError carries the bind-failure code. ViewGroup has to be imported for the params variable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
 import com.fentalix.inland.sdk.adclub.open.IAdClubListener;
 
 public class IAdElementFloatView extends BaseIAdElement {
+
+    /**
+     * Error code passed to onError when an element's data cannot be bound to its view.
+     */
+    private static final int ERROR_CODE_BIND_FAILED = -1;
 
     public IAdElementFloatView(Context context) {
         super(context);
@@ -36,14 +42,21 @@
 
     @Override
     public void createElementViews(Context context) {
-        // Each element yields exactly one view. An empty elements list adds no views but still
-        // reaches showLoaded.
+        // Each element yields at most one view: an element whose data fails to bind is reported
+        // through listener and left out. An empty elements list adds no views but still reaches
+        // showLoaded.
         for (IAdClubElement element : elements) {
             IAdClubElementFloatView view = new IAdClubElementFloatView(context, element.getPlatform());
             // The same LayoutParams object from container is handed to every view, so a change to
-            // it affects all of them. The cast throws ClassCastException if the container's params
-            // are not RelativeLayout params.
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) container.getLayoutParams());
+            // it affects all of them. Missing or non-RelativeLayout params are a setup mistake and
+            // fail with an IllegalStateException that names the slot and what the container has.
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (!(containerParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Float ad container for slot " + slotId
+                        + " needs RelativeLayout.LayoutParams but has "
+                        + (containerParams == null ? "none" : containerParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerParams;
             view.setLayoutParams(layoutParams);
             // listener is read when each event fires, not when this callback is registered. A
             // listener set after creation therefore still receives events, and while it is null
@@ -80,7 +93,18 @@
             // The view is stored and wired before bindData runs, so any event that binding raises
             // on it is already forwarded.
             views.add(view);
-            view.bindData(context, slotId, element);
+            try {
+                view.bindData(context, slotId, element);
+            } catch (RuntimeException e) {
+                // A failure in one element's binding must not stop the remaining elements or skip
+                // showLoaded. The half-built view is dropped and the failure is reported through
+                // listener with the slot, the element's platform and the cause.
+                views.remove(view);
+                if(listener != null) {
+                    listener.onError(ERROR_CODE_BIND_FAILED, "Failed to bind float ad element for slot "
+                            + slotId + " on platform " + element.getPlatform() + ": " + e);
+                }
+            }
         }
         showLoaded();
     }
